The per-user volume dialog is awkward to use. You hear nothing change until your finger lifts, so finding a comfortable level takes repeated drags. If the bar is moved another way, such as with arrow keys or accessibility actions, the new value is never applied to the call. There is no way to back out: closing with back or by tapping outside keeps whatever was last applied. The saved volume is also read only on the first showing, so a reused dialog shows stale values.

Adjusting should be live and cancellable, and should reload on every showing.

Today the dialog does all of its setup in onCreate. It sets the bar to 0–400, asks LantaRenVolumeStore for the saved volume of the current uid, and falls back to 100 if there is none. It copies that value into the progress field and onto the bar, then attaches a listener. Only onStopTrackingTouch does anything: it copies the bar's value into progress and calls AgoraVoiceManager.adjustUserVolume. dismiss calls super.dismiss() and then saves the uid and progress pair.

The first problem is feedback. Because the volume is pushed only when the finger lifts, the user cannot hear the effect while dragging. Choosing a level becomes a loop of drag, release, listen, drag again. The control exists to tune what you hear, so it should respond as the thumb moves.

The second problem follows from the same design and is a real gap, not just a matter of taste. SeekBar reports changes from the user through onProgressChanged with fromUser set to true. That happens for key presses and accessibility increments too, and those never produce start or stop tracking callbacks. With the current listener, pressing an arrow key moves the bar but leaves both the call volume and the progress field untouched. For example, with a saved volume of 250, one key step moves the bar above 250. Nothing is sent to AgoraVoiceManager, and dismiss stores 250 again. The bar and the call disagree, and the user's change is silently lost.

The third problem is that there is no way to cancel. Back presses and taps outside go through Dialog.cancel, which ends in dismiss. dismiss always saves whatever progress holds. Once volume is applied live, which I want, backing out becomes even more important: a user who drags to 380, dislikes it, and presses back should return to where they started. They should not keep a value they just rejected.

The fourth problem is reuse. onCreate runs once per Dialog instance, but show can be called many times. The class comment already says the uid has to be set before the first showing. If an instance is shown for one uid and then, after setUid, for another, the bar still shows the first user's loaded value. The same happens when the store changes between showings. The one caller I know of builds a fresh dialog with apply on each use, so it is not affected. The class still exposes setUid as public API, and it should behave sensibly.

I treat all of this as one feature: an adjustment session that runs from each showing to its dismissal. The session loads the stored value when it opens, applies changes live, restores the starting value on cancel, and commits on dismiss. The pieces depend on each other. Live preview without revert-on-cancel would make backing out worse than today. Reloading per showing is what gives a cancel a correct value to return to.

For loading I move the store lookup into onStart, which runs on every show, and keep the one-time work in onCreate: the bar range and the listener. The lookup lives in a private loadStoredVolume that sets progress, the session's starting volume and the last applied volume to the same value before it calls setProgress on the bar. The listener is already attached at that point, but this setProgress call reports fromUser as false, so the listener ignores it. Even if it did not, the applied value already matches, so nothing would be sent to the call. I considered reloading inside setUid instead. That fails when the uid is set before the first show, because the binding's bar would be written before onCreate has set its range. It also says nothing about the store changing between showings. onStart covers both.

For live preview, onProgressChanged now acts when fromUser is true. It records the value in progress and pushes it through a private applyVolume. onStopTrackingTouch keeps its job of committing the bar's final value, so a drag still ends in a definite commit. applyVolume remembers the last value it sent and skips the call when the value is unchanged. During a drag this avoids resending the same number. It also means the stop callback normally adds no extra call, because the last change event has already applied the same value. The alternative, sending every change unconditionally, would repeat adjustUserVolume once for the drag's final value with no benefit. I keep the existing 0–400 range and the 100 default, and I name them as constants, since the default is now used in more than one place.

For cancelling I override cancel. If the dialog is showing, it sets progress back to the session's starting volume and applies that value to the call before calling super.cancel(). super.cancel() then reaches the existing dismiss, which saves progress exactly as before. After a cancel, the store therefore holds the starting value. That value is either what was already stored or the default 100, which matches what the current code would write after an untouched showing. I guard with isShowing because cancel can be called on a dialog that was never shown. Without the guard, a default session start of 100 would replace the 0 that dismiss writes today in that odd case, and that would be an unrequested change.

Now the drag example under both versions. Start from a saved 250 and drag to 380, then press back. Today the user hears 250 throughout the drag, hears 380 once the finger lifts, and 380 is saved. With the new lines, the call follows the thumb up to 380 during the drag. Back then sends 250 to AgoraVoiceManager, progress becomes 250, and dismiss saves 250. If the user closes the dialog some other way that calls dismiss directly, 380 is saved, the same as today. In the key-press example, the new lines apply the stepped value at once, and dismiss stores it.

Some edge cases need checking. Values outside 0–400 cannot come from the bar, and the stored value is still put on the bar without change, as before. If the store holds a value the bar clamps, progress still holds the stored number, which matches the current behaviour. If the dialog is dismissed before it is ever shown, onStart has not run, so progress stays whatever the caller set, and dismiss saves it as it does now. The setProgress and setUid accessors keep their signatures, and the public API gains no new members.

I also have to correct the comments that become false. The header comment says onCreate loads the saved volume and that changes apply when a drag ends. The field comments say uid must be set before onCreate, and they describe progress as only the drag-end value. The comment in dismiss needs to say what it saves after a cancel. The comment that explained ignoring intermediate values goes away along with the behaviour it described.

A test should check several things. Showing the dialog loads the stored value for the current uid, and showing it again after setUid loads the new uid's value. A change with fromUser true calls adjustUserVolume with that value without any tracking callbacks. Repeated identical values do not resend. cancel after a change restores the starting volume to the call and makes dismiss save it. A plain dismiss saves the last value applied. It should also confirm that the initial setProgress from loading triggers no adjustUserVolume call.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a seek bar that sets how loud one user's voice plays in the call.
- * The caller sets the uid before the dialog is first shown. onCreate then loads that user's saved
- * volume from LantaRenVolumeStore, or uses 100 if none is saved, and puts it on a 0–400 bar. Each
- * time a drag ends, the value is stored in progress and passed to
- * AgoraVoiceManager.adjustUserVolume. dismiss saves the uid and progress pair back to the store.
+ * The caller sets the uid before showing the dialog. Every time it is shown, onStart loads that
+ * user's saved volume from LantaRenVolumeStore, or uses 100 if none is saved, and puts it on a
+ * 0–400 bar. Each change the user makes, by dragging, keys or accessibility actions, is stored in
+ * progress and passed to AgoraVoiceManager.adjustUserVolume at once, so the effect is heard live.
+ * Cancelling (back or touch outside) restores the volume the showing began with. dismiss saves the
+ * uid and progress pair back to the store.
  */
 package com.melrinix.voicecall.widget;
 
@@ -66,12 +68,21 @@
             }
         }
     });
-    // Selects whose saved volume onCreate loads and under which uid dismiss saves. It must be set
-    // before onCreate runs, or the default 0 is used.
+    // Volume used when the store has no entry for the uid, a quarter of MAX_VOLUME.
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 400;
+
+    // Selects whose saved volume onStart loads and under which uid dismiss saves. It must be set
+    // before the dialog is shown, or the default 0 is used.
     private int uid;
     // The last volume committed from the bar, in the range 0–400. It is 100 when nothing is saved
-    // and is stored on dismiss.
+    // and is stored on dismiss. A cancel resets it to sessionStartVolume first.
     private int progress;
+    // The volume in effect when the current showing began; cancel restores it.
+    private int sessionStartVolume = DEFAULT_VOLUME;
+    // The last volume sent to AgoraVoiceManager for this uid, used to skip repeated calls.
+    private int appliedVolume = DEFAULT_VOLUME;
 
     public LantaRenMicVolumeAdjustmentDialog(@NotNull Context context) {
         super(context, AppResources.StyleRes.dialogTheme);
@@ -117,27 +128,20 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Default volume used when the store has no entry for this uid, a quarter of the 400
-        // maximum.
-        int initialVolume = 100;
-        getBinding().volumeSeekBar.setMax(400);
-        getBinding().volumeSeekBar.setMin(0);
-        LantaRenUserInfoVolume storedVolume = LantaRenVolumeStore.INSTANCE.findByUid(this.uid);
-        // Example: a saved volume of 250 gives progress 250 and the bar at 250. No saved entry
-        // gives 100 for both.
-        this.progress = storedVolume != null ? storedVolume.getVolume() : 100;
-        SeekBar adjustSeekBar = getBinding().volumeSeekBar;
-        if (storedVolume != null) {
-            initialVolume = storedVolume.getVolume();
-        }
-        adjustSeekBar.setProgress(initialVolume);
-        // The listener is attached after the initial setProgress, so loading the saved value does
-        // not count as a user change. Only onStopTrackingTouch acts, so the volume is applied once
-        // per drag, when the finger lifts, not for each intermediate value.
+        getBinding().volumeSeekBar.setMax(MAX_VOLUME);
+        getBinding().volumeSeekBar.setMin(MIN_VOLUME);
+        // The saved value is loaded in onStart, on every showing. Its setProgress call reports
+        // fromUser as false, so it never counts as a user change. Changes from the user are applied
+        // as they happen, which also covers keys and accessibility actions that never start or
+        // stop tracking.
         getBinding().volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    setProgress(progress);
+                    applyVolume(progress);
+                }
             }
 
             @Override
@@ -149,16 +153,55 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 setProgress(seekBar.getProgress());
-                AgoraVoiceManager.INSTANCE.adjustUserVolume(getUid(), getProgress());
+                applyVolume(getProgress());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog picks up the current uid and stored value.
+        loadStoredVolume();
+    }
+
+    // Starts a new adjustment session from the stored volume of the current uid. Example: a saved
+    // volume of 250 gives progress 250 and the bar at 250. No saved entry gives 100 for both.
+    private void loadStoredVolume() {
+        LantaRenUserInfoVolume storedVolume = LantaRenVolumeStore.INSTANCE.findByUid(this.uid);
+        int initialVolume = storedVolume != null ? storedVolume.getVolume() : DEFAULT_VOLUME;
+        this.progress = initialVolume;
+        this.sessionStartVolume = initialVolume;
+        // The call is assumed to already play at the stored volume, so nothing is sent here.
+        this.appliedVolume = initialVolume;
+        getBinding().volumeSeekBar.setProgress(initialVolume);
+    }
+
+    // Sends the volume to the call unless it is the value sent last.
+    private void applyVolume(int volume) {
+        if (volume == this.appliedVolume) {
+            return;
+        }
+        this.appliedVolume = volume;
+        AgoraVoiceManager.INSTANCE.adjustUserVolume(this.uid, volume);
+    }
+
+    @Override
+    public void cancel() {
+        // Back or touch outside discards the session. The volume is restored before super.cancel()
+        // reaches dismiss, so dismiss saves the value the showing began with.
+        if (isShowing()) {
+            this.progress = this.sessionStartVolume;
+            applyVolume(this.sessionStartVolume);
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Saves even if the bar was never touched, which writes back the loaded value or the
-        // default 100.
+        // default 100. After a cancel this is the volume the showing began with.
         LantaRenVolumeStore.INSTANCE.saveVolume(this.uid, this.progress);
     }
 
